The camera scanning binding's setPresenter accepts the capture presenter and discards it. Nothing holding the binding can get the presenter back, and handing one over does not mark the binding as pending. The binding should keep the presenter it was given, offer a way to read it back, and report a pending binding after a new presenter arrives, as it already does for data handler changes.

Today setPresenter has an empty body. The capture activity calls it once with a freshly built presenter, and that object is simply dropped. The binding has no field for it. The dirty-flag bookkeeping, which already uses bit 1 for data handler changes and bit 4 for a full rebind, never learns that anything changed. So after executeBindings has cleared the flags, handing over a presenter leaves hasPendingBindings returning false, and no later code can get the presenter back from the binding.

I want the binding to store the presenter in a private field and expose a public getter. It should also treat a presenter change the way onChangeHandler treats a handler change: set a dirty bit under the instance lock. Bit 2 is the free one between the two in use, so it fits the existing layout. After setting it I call requestRebind, as invalidateAll does, so the framework schedules executeBindings. That method already clears every bit at once, so it needs no change. I do not route the presenter through setVariable. That would need a generated variable id, and this file has none to refer to, so setVariable keeps returning false. I also do not make executeBindings push the presenter into any view. The layout has no expressions that use it, and the container is reached only through the public field.

A few edge cases. Passing null is allowed and stores null, which is the same state as before any presenter is set. Passing the same presenter twice still marks the binding pending. That is harmless, because executeBindings does no view work. I assign the field inside the same synchronized block as the flag, so a reader holding the lock never sees the bit without the matching presenter. invalidateAll assigns 4 and so replaces bit 2, but it leaves the stored presenter alone. The header comment lists the meaning of each dirty bit, so it has to mention bit 2 as well. The existing call from the capture activity keeps compiling unchanged, because the setter's signature stays the same.

For example, take a binding whose executeBindings has already run, so mDirtyFlags is 0, and call setPresenter with presenter p. Today mDirtyFlags stays 0, hasPendingBindings returns false, and p cannot be reached through the binding. With the new lines, mDirtyFlags becomes 2, hasPendingBindings returns true until the next executeBindings, and getPresenter returns p both before and after that run. If the constructor's invalidateAll has left the flags at 4, setPresenter makes them 6, which still counts as pending.

A test should construct the binding over an inflated layout and call setPresenter with a presenter. It should then check that getPresenter returns that same instance, and that hasPendingBindings is true after the call even when executePendingBindings has just run. It should also check that getPresenter returns null on a fresh binding.

@@ -1,8 +1,9 @@
 /*
  * Exposes the camera scanning screen's FrameLayout container and its root RelativeLayout to the
- * capture activity. There are no binding expressions, so views are reached only through the public
- * field; dirty bits (1 for handler changes, 4 for a full rebind) serve only to answer
- * hasPendingBindings until executeBindings clears them.
+ * capture activity, and keeps the presenter the activity hands over. There are no binding
+ * expressions, so views are reached only through the public field; dirty bits (1 for handler
+ * changes, 2 for a new presenter, 4 for a full rebind) serve only to answer hasPendingBindings
+ * until executeBindings clears them.
  */
 package com.bralemex.landlord.android.binding;
 
@@ -33,6 +34,10 @@
     public final FrameLayout zxingContainer;
     private final RelativeLayout rootLayout;
     private long mDirtyFlags = -1;
+    /**
+     * The presenter last passed to setPresenter, or null before one is set.
+     */
+    private CaptureActivity.CapturePresenter mPresenter;
 
     public ActivityCameraZxingBinding(DataBindingComponent bindingComponent, View root) {
         // One observable slot, local field 0, for the capture activity's data handler.
@@ -67,6 +72,21 @@
     public boolean setVariable(int variableId, Object value) { return false; }
 
     public void setPresenter(CaptureActivity.CapturePresenter presenter) {
+        synchronized (this) {
+            this.mPresenter = presenter;
+            // Bit 2 marks a presenter change; like bit 1 it only keeps the binding pending.
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the presenter passed to setPresenter, or null if none has been set yet.
+     */
+    public CaptureActivity.CapturePresenter getPresenter() {
+        synchronized (this) {
+            return this.mPresenter;
+        }
     }
 
     @Override
